The shared-favorites and own-favorites fetches each carry their own copy of the code that handles a successful result, including the empty case. The two copies can drift apart unnoticed. Keep that handling in one place, with the screen behaving exactly as it does now.

Both success callbacks contain the same branch. If the fetched list is empty, they post State.NoFavorites through postIfNotDuplicate. Otherwise they call populateHomeIds and then post RetrieveFavorites with the same list. Nothing in either branch depends on which fetch produced the homes. Only the error side differs, because each fetch logs its own message before posting TopLevelFavoriteEvent.Error. A rule such as "an empty result shows the empty state" therefore has to be maintained twice, and a change to one copy would make the two views disagree.

I move the branch into a private onFavoritesRetrieved that takes the list, and both callbacks call it. I considered going further and merging the two fetches into one function that takes the Single and a log message. That would hide the part that really differs behind parameters and gain little, so the subscriptions and error handlers stay where they are. The fetch for homes with comments probably treats an empty result differently, so I do not route it through the new function.

The order inside the non-empty branch matters. populateHomeIds has to run before RetrieveFavorites is posted, since whoever receives the event probably relies on the caches being filled. I keep that order, and I keep the empty branch free of any call to populateHomeIds, so an empty fetch still leaves the caches alone.

For an empty list, either callback posts NoFavorites and no RetrieveFavorites event today, and the new function does the same. For a list of two homes, both versions fill the caches from those two homes and then post RetrieveFavorites carrying that same list. A test should run both inputs through both fetches, checking the posted state or event and, for the non-empty list, that the caches are already populated when the event arrives. No caller needs to change, because the new function is private and its input is the list the callbacks already receive.

@@ -775,12 +775,7 @@
             Logger.exception("TopLevelFavoritesViewModel", "Error retrieving shared favorites", it)
             _event.postEvent(TopLevelFavoriteEvent.Error)
         }) {
-            if (it.isEmpty()) {
-                _state.postIfNotDuplicate(State.NoFavorites)
-            } else {
-                populateHomeIds(it)
-                _event.postEvent(TopLevelFavoriteEvent.RetrieveFavorites(it))
-            }
+            onFavoritesRetrieved(it)
         }
     }
 
@@ -826,12 +821,19 @@
                 _event.postEvent(TopLevelFavoriteEvent.Error)
             }
         ) {
-            if (it.isEmpty()) {
-                _state.postIfNotDuplicate(State.NoFavorites)
-            } else {
-                populateHomeIds(it)
-                _event.postEvent(TopLevelFavoriteEvent.RetrieveFavorites(it))
-            }
+            onFavoritesRetrieved(it)
+        }
+    }
+
+    /**
+     * Handles a successful fetch of own or shared favorites.
+     */
+    private fun onFavoritesRetrieved(favorites: List<GISHome>) {
+        if (favorites.isEmpty()) {
+            _state.postIfNotDuplicate(State.NoFavorites)
+        } else {
+            populateHomeIds(favorites)
+            _event.postEvent(TopLevelFavoriteEvent.RetrieveFavorites(favorites))
         }
     }
 
